The business details model does not always tell the view how a request ended. If the response arrives as a null BusinessBean, onResponse returns without calling the view at all, so the refresh layout and the loading state are never finished. And because the whole success path sits inside the try, an exception thrown by the view's successBusinessr is caught and followed by a loseBusinessr call. The view then gets a success and a failure for the same request. Each response should reach the view exactly once, either as a success or as a failure.

Today onResponse does all of its work inside `if (businessBean != null)`. When the bean is null it falls through and returns, and neither successBusinessr nor loseBusinessr is called. The comment above that check admits it: "A null bean ends here with no listener call". The other two callbacks behave differently. onErrorResponse and onResponseNull always reach loseBusinessr, with the error text or with request_error_hint. So a null body that comes through onResponseNull is reported, while the same outcome arriving as a null bean through onResponse is silently dropped. The view is handed refreshLayout, refresh and pager only through successBusinessr, and it probably finishes its refresh or load-more spinner in one of its two callbacks. It gets neither, so the spinner is left running.

The second fault is the width of the try. It wraps the call to successBusinessr as well as the isStatus and getMsg reads. If the view throws while binding data, the catch turns that into `loseBusinessr(context, activity, hint)`. The view has already been told the request succeeded, and now it is told the request failed. The same is true of an exception from loseBusinessr in the false-status branch, which gets a second loseBusinessr call with the hint. The catch also calls onRequestStateListener without the null check that every other call in the class has. That is not harmless, because with a null listener an exception from isStatus or getMsg still reaches the catch, whose unguarded call then throws a NullPointerException.

I keep the bean-level handling in onResponse and restructure it so the outcome is decided before any listener call. First, if there is no listener, there is nothing to report, so the method returns. This also removes the unguarded call in the catch. Second, a null bean is reported as a failure with request_error_hint. That is the same text onResponseNull sends when it has no error text of its own, which keeps the three callbacks consistent. Third, only the reads of the bean sit in the try: `success = businessBean.isStatus()` and, when the status is false, `msg = businessBean.getMsg()`. If those reads throw, the catch reports the hint and returns, as before. Fourth, after the try, exactly one listener method is called: successBusinessr with refreshLayout, refresh and pager unchanged, loseBusinessr with msg when StringUtils.isEmpty says it is non-empty, or loseBusinessr with the hint.

I considered keeping the broad try and adding a flag that records whether successBusinessr has already run, so the catch could skip the failure call. That keeps the swallowing of view exceptions, which hides real binding bugs behind a generic error hint. It also still needs the null-bean branch. Narrowing the try is simpler and says what the catch is for: a malformed bean, not a broken view. I also considered sending a null bean to loseBusinessr with no text or with a different message. The class comment already fixes the rule for failures: server or network text when it is non-empty, request_error_hint otherwise. A null bean carries no text, so the hint is the right value.

getMsg is read only when the status is false, as the present code does. A success therefore touches exactly the same bean members as before. I keep StringUtils.isEmpty for msg and leave the StringUtil.isEmpty checks in onErrorResponse and onResponseNull alone. The two helpers may not agree on edge cases such as whitespace, and this change should not alter which texts pass through. Java's definite-assignment rules accept reading success and msg after the try, because the only catch ends in return.

Take a null bean first. Now no listener method is called. Afterwards the view receives `loseBusinessr(context, activity, hint)` once. Next take a bean with isStatus() true where successBusinessr throws an IllegalStateException. Now the view gets successBusinessr, then loseBusinessr with the hint, and the exception disappears. Afterwards the view gets successBusinessr only, and the exception leaves onResponse to whatever in OkHttpGoUtil dispatched the callback. A caller would notice that difference, and it is intended. A bean with status false and msg "closed" gives `loseBusinessr(context, activity, "closed")` both before and after. With msg "" it gives the hint both before and after.

Other files need no changes. getHomeBanner keeps its signature, and the presenter goes on creating the model with `new BusinessDetailsModelImpl()`. onErrorResponse and onResponseNull keep their bodies. Their shared comment, "Transport errors and null responses share one rule", stays true. Two comments do become false. The one inside onResponse about a null bean ending without a listener call goes. So does the one saying an exception inside successBusinessr is reported through loseBusinessr. I replace them with comments that describe the new behaviour. The class comment gains a sentence saying that a null bean counts as a failure and that each response reaches the view through exactly one callback.

A test should use a fake BusinessDetailsView that counts its calls, and drive the OkHttpCallBack directly. It should check that onResponse(null) gives one loseBusinessr call with request_error_hint. It should check that a true status gives one successBusinessr call with the same refreshLayout, refresh and pager objects and no loseBusinessr. It should check that a view whose successBusinessr throws sees no loseBusinessr and that the exception propagates. It should also check that a bean whose isStatus throws gives one loseBusinessr with the hint. The existing false-status cases, "" to hint and "closed" to "closed", should be kept as regression checks. A null listener should be tried with every kind of bean to confirm nothing throws.

The risk I accept is that a view which used to throw silently now surfaces its exception. That is the honest result. A failure message shown on top of data that was in fact displayed is harder to diagnose than the underlying exception.

@@ -3,8 +3,9 @@
  * BusinessDetailsView. Paging state is not kept here. refreshLayout, the refresh flag and pager
  * pass unchanged into successBusinessr, so the view receives them together with the data they
  * belong to. Failures go to loseBusinessr along with context and activity, carrying the server or
- * network text when it is non-empty and request_error_hint otherwise. The hint is resolved from
- * the Context argument, so that argument must not be null.
+ * network text when it is non-empty and request_error_hint otherwise. A null bean counts as a
+ * failure without text. Each response reaches the view through exactly one of successBusinessr or
+ * loseBusinessr. The hint is resolved from the Context argument, so that argument must not be null.
  */
 package com.renvitra.newshop.home.model;
 
@@ -33,34 +34,36 @@
         OkHttpGoUtil.getInstance().getRequest(url, map, this, BusinessBean.class, activity, loadProperty, loadText, new OkHttpCallBack<BusinessBean>() {
             @Override
             public void onResponse(BusinessBean businessBean) {
-                // A null bean ends here with no listener call, while a null response reported
-                // through onResponseNull does reach loseBusinessr.
-                if (businessBean != null) {
-                    // Because the try wraps the listener calls as well as the status check, an
-                    // exception thrown inside successBusinessr is reported through loseBusinessr
-                    // with the generic hint.
-                    try {
-                        if (businessBean.isStatus()) {
-                            if (onRequestStateListener != null) {
-                                onRequestStateListener.successBusinessr(context, activity, businessBean,refreshLayout,refresh, pager);
-                            }
-                        } else {
-                            // A false status with an empty msg falls back to request_error_hint.
-                            // For example, msg "" yields the hint, and msg "closed" yields
-                            // "closed".
-                            if (!StringUtils.isEmpty(businessBean.getMsg())) {
-                                if (onRequestStateListener != null) {
-                                    onRequestStateListener.loseBusinessr(context, activity,businessBean.getMsg());
-                                }
-                            } else {
-                                if (onRequestStateListener != null) {
-                                    onRequestStateListener.loseBusinessr(context, activity,context.getString(R.string.request_error_hint));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        onRequestStateListener.loseBusinessr(context, activity,context.getString(R.string.request_error_hint));
-                    }
+                if (onRequestStateListener == null) {
+                    return;
+                }
+                // A null bean is reported through loseBusinessr with the generic hint, the same
+                // way an onResponseNull without error text is.
+                if (businessBean == null) {
+                    onRequestStateListener.loseBusinessr(context, activity,context.getString(R.string.request_error_hint));
+                    return;
+                }
+                // Only reading the bean is guarded. The listener is called after the try, so an
+                // exception thrown inside successBusinessr or loseBusinessr reaches the caller
+                // instead of being followed by a second, failure callback.
+                boolean success;
+                String msg;
+                try {
+                    success = businessBean.isStatus();
+                    msg = success ? null : businessBean.getMsg();
+                } catch (Exception e) {
+                    onRequestStateListener.loseBusinessr(context, activity,context.getString(R.string.request_error_hint));
+                    return;
+                }
+                if (success) {
+                    onRequestStateListener.successBusinessr(context, activity, businessBean,refreshLayout,refresh, pager);
+                } else if (!StringUtils.isEmpty(msg)) {
+                    // A false status with an empty msg falls back to request_error_hint.
+                    // For example, msg "" yields the hint, and msg "closed" yields
+                    // "closed".
+                    onRequestStateListener.loseBusinessr(context, activity,msg);
+                } else {
+                    onRequestStateListener.loseBusinessr(context, activity,context.getString(R.string.request_error_hint));
                 }
             }
 
